When someone shares images into a post that already holds its five items, nothing can be added and they see the general loading-failure alert, as if the images were broken. The message about the item limit only appears when at least one image was loaded. If a share adds nothing because items went over the limit, the user should see the limit message instead, so they know to remove something first. If some images also failed, both notices should appear. The failure alert must remain for every other case where nothing loads.

The task splits its result handling on whether anything was loaded. When something was, and exceededCount on the collector is above zero, it shows a Snackbar with the limit text. When nothing was, it clears the loading flag, refreshes the fragment and calls showAlertDialog with 2132017633 in every case. That second path never looks at exceededCount, so it treats a full post and a set of unreadable images as the same thing.

The full post is an ordinary way to get there. The collector's capacity is 5 minus controller.contents.getCount(), so a post with five items gives a capacity of 0. No image can be accepted then, however healthy it is. The user is told that loading went wrong, which invites them to try the same share again, when the useful answer is that the post has no room left.

The information needed is probably already in the collector, since exceededCount is what drives the limit text on the successful path. I am assuming that it also counts items turned away when the capacity is 0, and that should be checked in ShareImageCollector. If it stays at 0 in that situation, the new condition simply falls through to today's alert, so a wrong assumption costs the improvement but does no damage.

I considered checking for a full post before the collector is built and skipping the load entirely. That would cover only the exactly full post. With three items held and four shared, the capacity is 2, and if the two attempted images both fail, nothing is loaded and two more are probably counted as exceeded. Deciding from the collector's counts once the load is finished covers both situations, and it leaves the background work as it is.

Take the full post first: five held, two healthy images shared. The capacity is 5 - 5 = 0, and the collector should come back with nothing loaded, failedCount 0 and exceededCount 2. Under the present lines the user gets alert 2132017633 and no word about the limit. Under the new lines limitShown becomes true, failedCount is not above zero, and only the Snackbar with string 2132018723 appears, formatted with 5 and 5.

Now the mixed share: three held, four shared, the two attempted ones broken. I expect failedCount 2 and exceededCount 2. At present only the alert appears, and the user does not learn that two images were never tried. With the change the Snackbar is shown and the alert follows, because both things are true and each calls for a different response. A single broken image shared into an empty post has exceededCount 0, so limitShown is false and the alert appears exactly as it does now.

The Snackbar needs fragment.binding, and the present code quietly skips the message when that is null. On the successful path this is tolerable, because the loaded items are still there. On the path with nothing loaded, a silent skip would leave the user with no feedback at all, which is worse than the misleading alert. So I let showLimitMessage return whether it could show anything, and the alert is suppressed only when it did. With a null binding, the user still gets the alert they get today.

Both paths now need the same Snackbar, so I move its construction into that one private helper instead of copying it. The successful path keeps its condition on exceededCount and ignores the return value, so its message, its duration argument of -1 and its place after updateContentsLayout do not change. The number 5 stands both in the capacity calculation and in the two message arguments. I give it one name, MAX_CONTENTS, because the text shown to the user has to agree with the limit that was actually applied, and a second caller makes a mismatch easier to introduce.

The rest of the path with nothing loaded keeps its order. The activity check still guards all of it, the loading flag is cleared before refreshUi and updateContentsLayout, and the notices come last. The alert keeps its text, its COMMON type and its CallbackDispatcher with 28, so whatever the dialog triggers when it is dismissed is untouched. That dispatcher is no longer created when only the limit is reported. It probably just handles the alert's button, but it is worth confirming that nothing else waits for it. The comment at the top of that branch says the load alert is always shown, so it has to be rewritten as well.

Tests should pin down the path with nothing loaded for each combination of the two counts. Exceeded only gives the Snackbar and no alert, failed only gives the alert and no Snackbar, both give both, and neither gives the alert. One more case should set the binding to null with exceededCount above zero and expect the alert. On the successful path, one case with exceededCount above zero is enough to confirm that the limit text still appears with 5 for both arguments.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class ContentsLoadTask extends AsyncTask<Void, Void, ShareImageCollector> {
+    // Most items one post can hold. It sizes the collector and is quoted in the limit message, so
+    // the two always agree.
+    private static final int MAX_CONTENTS = 5;
+
     public final PostArtworkBuilder controller;
     public final Intent intent;
     public final int page;
@@ -45,7 +49,7 @@
         // width.
         return new ShareImageCollector(controller.context, intent,
                 (int) controller.context.getResources().getDimension(2131167111),
-                5 - controller.contents.getCount(),
+                MAX_CONTENTS - controller.contents.getCount(),
                 page, listener);
     }
 
@@ -85,19 +89,16 @@
                 fragment.isLoading.set(false);
                 fragment.refreshUi();
                 fragment.updateContentsLayout();
-                // Items dropped for exceeding the cap trigger a Snackbar whose message gets the
-                // limit 5 for both arguments.
+                // Items dropped for exceeding the cap are reported after the loaded ones are in
+                // place.
                 if (collector.exceededCount > 0) {
-                    PostSettingsBinding binding = fragment.binding;
-                    if (binding != null) {
-                        String message = fragment.getString(2132018723, Integer.valueOf(5), Integer.valueOf(5));
-                        Snackbar.make(binding.rootLayout, message, -1).show();
-                    }
+                    showLimitMessage(fragment);
                 }
             }
         } else {
-            // Nothing loaded: the flag is cleared and the UI refreshed, then the load alert is
-            // shown.
+            // Nothing loaded: the flag is cleared and the UI refreshed, then the user is told why.
+            // That is the limit message if items were dropped for exceeding the cap, and the load
+            // alert if items failed or no limit message could be shown.
             PostArtworkFragmentHolder holder = (PostArtworkFragmentHolder) loadListener;
             PLogger.logDebug(BasePostFragment.TAG, PLog.LogCategory.COMMON, "ParseListener onFail");
             PostArtworkFormFragment fragment = holder.fragment;
@@ -105,8 +106,29 @@
                 fragment.isLoading.set(false);
                 fragment.refreshUi();
                 fragment.updateContentsLayout();
-                PostArtworkFormFragment.showAlertDialog(fragment, 2132017633, CommonNotifyAlertDialogFragment.CommonNotifyType.COMMON, new CallbackDispatcher(holder, 28));
+                // A post that is already full leaves no room for any item, which is not a load
+                // failure.
+                boolean limitShown = collector.exceededCount > 0 && showLimitMessage(fragment);
+                if (collector.failedCount > 0 || !limitShown) {
+                    PostArtworkFormFragment.showAlertDialog(fragment, 2132017633, CommonNotifyAlertDialogFragment.CommonNotifyType.COMMON, new CallbackDispatcher(holder, 28));
+                }
             }
         }
     }
+
+    /**
+     * Shows the Snackbar telling the user how many items a post can hold. The message takes the
+     * limit for both of its arguments.
+     *
+     * @return false if the fragment has no binding to attach the Snackbar to, so nothing was shown
+     */
+    private static boolean showLimitMessage(PostArtworkFormFragment fragment) {
+        PostSettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            return false;
+        }
+        String message = fragment.getString(2132018723, Integer.valueOf(MAX_CONTENTS), Integer.valueOf(MAX_CONTENTS));
+        Snackbar.make(binding.rootLayout, message, -1).show();
+        return true;
+    }
 }
